The view helpers in our test support class repeat themselves. The code that collects shown texts and the code that finds a view by type each carry their own copy of the same loop over a group's children, casts included. The screenshot helper writes its width and height out three times each. Anyone correcting the walk or changing the picture size has to catch every copy, and a missed one skews tests quietly. Please have each of these stated once. Results must stay exactly as they are: same texts, same order, same view found, same picture size, same public methods.

Two helpers here descend through a view tree, and both do it by hand. The one that collects texts tests whether the view is a ViewGroup, casts it to read getChildCount, casts it again to call getChildAt, and calls itself on each child. The one that looks up a view by type does the same test, the same index loop and the same two casts, and differs only in what it does with each child. The descent is therefore written twice, and the part that matters in each method is buried in casts.

The screenshot helper has a smaller form of the same trouble. The numbers 720 and 1280 each appear in the measure call, in the layout call and in the bitmap creation. These have to agree: if someone raised the height in measure and layout but missed the bitmap, the view would be laid out taller than the canvas and its lower part would be cut off in the picture, with no exception to point at the mistake.

I want one private method that answers a single question, what the direct children of this view are, as a list in index order, and is empty for anything that is not a ViewGroup. Both walks then become a plain loop over that list. The type test and the cast live in one place, and each caller keeps only its own decision: one recurses to gather text, the other recurses and stops at the first non-null result.

I considered going further and sharing the whole traversal, with a callback run on every view. It fits badly, because the two walks do not have the same shape. The lookup has to return as soon as a match turns up, while the text walk has to go on through all the children. A shared visitor would need a stop signal, and that is more machinery than the loops it replaces. Sharing only the step from a view to its children removes the real duplication and leaves the recursion readable in both methods.

Take a group holding two TextViews reading "A" and "B", both visible. Today the loop runs with i at 0 and 1, and the output list gains "A" and then "B". With the shared method the list of children holds the same two views in the same order, so the output is again "A", "B". For a lone TextView reading "A", today's instanceof test fails and no loop runs; afterwards the list is empty and the loop body never runs, so only "A" comes out. Looking up a type that occurs nowhere in either tree still falls through to null.

One difference deserves a thought. The present loops ask for the child count again on every round, whereas a list is a snapshot taken before the first child is visited. That would only show if a child were added or removed during the walk, and neither walk touches the tree: one reads text, the other compares types. The lookup will also list all children of a group even when the first one matches. That is a few references per group, which is nothing for test code.

For the size I prefer two private constants at the top of the class to local variables, since they say what the numbers are for and sit where a person wanting a different picture size would look first. The measure specs stay EXACTLY, the layout still starts at 0, 0, and the bitmap keeps ARGB_8888, so the picture is still 720 by 1280 pixels.

Nothing changes for callers. Tests ask for a RecyclerView under a pager, a WebView under the decor view or the texts of a fragment's view, and all of those signatures stay put. Because this is support code, the tests that use it are its check, and I would rely on them instead of adding a test of the helper. What they should hold steady is the order of texts from nested groups, the first match winning when two views of a type exist, and null when there is none.

@@ -32,6 +32,10 @@
 
 /** Test support: the stand-in backend, waiting for the app's calls, what a screen shows. */
 public final class Screens {
+
+    /** The size, in pixels, that a screenshot is laid out and drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     private static BackendStandIn backend;
 
@@ -118,10 +122,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            collect(child, out);
         }
     }
 
@@ -130,23 +132,33 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** The direct children of a ViewGroup, in index order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
